The chapter screen's reading-option tests each stop partway through. The text-size check only looks at the screen restarted straight after the choice, so it never shows that the size is really stored and used by chapters opened later. Closing the size dialog without picking anything is not covered at all. The notes toggle is only tried after commentary is already off. Search restore checks a count but not the verse order. The share and WhatsApp intents are checked for their text but not for their actions. These reading options should be pinned down more completely.

This test class covers the chapter screen's reading options: text size, the commentary and note toggles, search, and the verse menu's copy, share, WhatsApp and Facebook items. Every case drives the real Verses activity, and the toggle and search cases read rows through Screens. Each case checks the main path of its option. Several of them stop exactly where a regression would most likely hide, so I want to deepen them rather than add unrelated cases.

Start with text size. The first test opens Genesis 2 at verse 3, clicks textButton and picks list item 3. It asserts that fontSize in prefs becomes 20. Then it follows the next started Verses and checks that child 1's ver_texto is 20 times scaledDensity in pixels. That proves the restarted screen shows 20sp. It does not prove the preference is what drives the size. The restarted screen receives its chapter and verse through the intent, and it could just as well be handed the size there. The assertion on prefs checks that a value was written, not that anything reads it back. The test name promises that the size is saved. The convincing check is a chapter opened afresh afterwards, with no dialog involved, that still comes up at 20sp. So after the existing assertions I open Screens.verses(1, 1, 0, 2, "Genesis", 0), a different chapter and verse from the reopened one, and apply the same pixel check to it.

That pixel check would then be written twice. The original computes it through a local TextView taken from getChildAt(1). I prefer two small private helpers at the bottom of the class. One, verseTextSize, reads child 1's ver_texto size. The other, spToPixels, multiplies an sp value by the activity's scaledDensity. The original took the display metrics from the view's resources and I take them from the activity's. In Robolectric these are the same metrics, so the expected value for the reopened screen stays 20 × scaledDensity with the same 0.01 tolerance. The comment about sp and scaledDensity still holds and stays beside the assertion.

I considered looping over every child of verseList instead of only child 1. The existing test deliberately reads child 1, and I do not want to guess whether child 0 is always a verse row. A null from findViewById would turn a size check into a crash. Staying on child 1 keeps the new check as safe as the existing one.

The second gap in text size is the case where the user opens the dialog and leaves without a choice. Nothing covers it today. A bug that wrote a default size, or restarted the chapter on dismissal, would go unnoticed. The new case opens the same chapter, records fontSize before the click, opens the dialog and cancels it through ShadowDialog.getLatestDialog(). It asserts that fontSize is unchanged and that shadowOf(verses).getNextStartedActivity() is null, meaning no restart was launched. I compare against the recorded value rather than a literal, because the default the screen stores is not something this file states. That needs assertNull in the static imports.

For the toggles, the existing test turns comments off, then notes off, then comments back on. Its last assertion only checks that commentary row 0 reads "A short remark on the opening line." again. At that point notes are still off, and nothing checks that switching comments on left them off. A shared flag or a toggle that reset its sibling would pass. I add the check that all four note views are still empty there. Then I click notesIcon once more, recreate through the same controller, and assert that row 0's note reads "mine" again. That closes the loop on the notes toggle the way the comments toggle is already closed.

The same test never tries notes on their own. Notes only go off after commentary is already hidden, so "notes off leaves commentary visible" is untested. A new case covers it. It saves note 1 as "mine" directly into BibleDatabase, as the existing case does, and builds one controller. First it confirms the note shows on row 0, since the existing test shows notes are on by default. Then it clicks notesIcon and recreates. It asserts that all four note views are empty while commentary row 0 still reads the remark. Robolectric gives each test a fresh application, so the note must be saved again here rather than relied on from the other case.

Search has a similar shape. It filters to "three" and gets verse 3, filters to "nothing like this" and gets no rows, then collapses and checks that the adapter count is 4. The count cannot tell whether the restored list is in chapter order or has duplicates in odd places. Once the rows are back I assert that ver_numero reads "1", "2", "3", "4". That is the order a four-verse Genesis 1 must show, and verse 3 already shows "3" when filtered.

The test also never searches again after an empty result. If the filter narrowed from the previous filtered list instead of the full chapter, "three" after "nothing like this" would still give nothing. Before collapsing I set the query back to "three", wait for one row as the test already does for the worker thread, and assert that the single row is verse 3 again. So the sequence is "three" giving ["3"], then the nonsense query giving an empty list and a count of 0, then "three" giving ["3"] again, then collapse giving four rows in order. The comment over the collapse step now says the rows come back in chapter order.

In the verse-menu case, Share is checked only through the inner intent's EXTRA_TEXT, and WhatsApp through its package and text. The test already reads the inner intent with getParcelableExtra(Intent.EXTRA_INTENT), which means the started intent is a chooser. I assert that its action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. For WhatsApp I assert Intent.ACTION_SEND as well. Text, package and order of items stay exactly as they are. Only the intent actions gain checks.

I am not changing anything in the Facebook part. It already checks the target component and digs the quote out of the METHOD_ARGS bundle, and nothing there is loose. The header comment at the top of the file still describes the class correctly after these additions.

None of the existing assertions are dropped or weakened. The reopened-screen size check keeps its value and tolerance and only goes through the helpers. The cancel case, the extra toggle round trip, the renewed search and the intent actions are all extra checks. Names other code might rely on, such as the test class and its existing methods, stay the same. The only new import is assertNull. TextView stays imported because the helper uses it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,24 @@
         // verse.
         Verses reopened = Screens.loaded(Screens.next(verses, Verses.class));
         assertEquals(Arrays.asList("Genesis 2", 3), Arrays.asList(reopened.titleView.getText().toString(), reopened.verseNumber));
-        TextView verse = reopened.verseList.getChildAt(1).findViewById(R.id.ver_texto);
         // The stored 20 is in sp, so the view's pixel size is 20 times scaledDensity, within 0.01.
-        assertEquals(20 * verse.getResources().getDisplayMetrics().scaledDensity, verse.getTextSize(), 0.01);
+        assertEquals(spToPixels(reopened, 20), verseTextSize(reopened), 0.01);
+        // A chapter opened afresh later, without passing through the dialog, reads the stored
+        // size too, so the choice lives in the preference and not only in the restarted screen.
+        Verses fresh = Screens.verses(1, 1, 0, 2, "Genesis", 0);
+        assertEquals(spToPixels(fresh, 20), verseTextSize(fresh), 0.01);
+    }
+
+    @Test
+    public void leavingTheTextDialogWithoutAChoiceKeepsTheSize() {
+        Verses verses = Screens.verses(1, 2, 3, 2, "Genesis", 0);
+        int before = verses.prefs.getInt("fontSize", 0);
+        verses.textButton.performClick();
+        // Cancelling the dialog picks no item, so nothing is stored and the chapter is not
+        // started again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, verses.prefs.getInt("fontSize", 0));
+        assertNull(shadowOf(verses).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +92,26 @@
         verses.commentsButton.performClick();
         verses = Screens.loaded(controller.recreate().get());
         assertEquals("A short remark on the opening line.", Screens.rows(verses, R.id.ver_bis).get(0));
+        // Notes stay off while comments come back, and turning them on restores the note.
+        assertEquals(Collections.nCopies(4, ""), Screens.rows(verses, R.id.ver_note));
+        verses.notesIcon.performClick();
+        verses = Screens.loaded(controller.recreate().get());
+        assertEquals("mine", Screens.rows(verses, R.id.ver_note).get(0));
+    }
+
+    @Test
+    public void hidingNotesAloneLeavesTheCommentaryInPlace() {
+        BibleDatabase db = new BibleDatabase(Bible.getContext());
+        db.load();
+        db.saveNote(1, "mine");
+        ActivityController<Verses> controller = Robolectric.buildActivity(Verses.class, Screens.chapter(1, 1, 0, 2, "Genesis", 0)).setup();
+        Verses verses = Screens.loaded(controller.get());
+        assertEquals("mine", Screens.rows(verses, R.id.ver_note).get(0));
+        verses.notesIcon.performClick();
+        verses = Screens.loaded(controller.recreate().get());
+        // Only the notes go; the first row's remark still shows.
+        assertEquals(Collections.nCopies(4, ""), Screens.rows(verses, R.id.ver_note));
+        assertEquals("A short remark on the opening line.", Screens.rows(verses, R.id.ver_bis).get(0));
     }
 
     @Test
@@ -94,10 +130,15 @@
         view.setQuery("nothing like this", false);
         Screens.waitFor(() -> Screens.rows(verses, R.id.ver_numero).isEmpty());
         assertEquals(0, verses.verseAdapter.getCount());
-        // Collapsing the search brings all four rows back.
+        // A new query after an empty result filters the whole chapter again, not the empty list.
+        view.setQuery("three", false);
+        Screens.waitFor(() -> Screens.rows(verses, R.id.ver_numero).size() == 1);
+        assertEquals(Collections.singletonList("3"), Screens.rows(verses, R.id.ver_numero));
+        // Collapsing the search brings all four rows back, in chapter order.
         search.collapseActionView();
         Screens.waitFor(() -> verses.verseAdapter.getCount() == 4);
         assertEquals(4, verses.verseAdapter.getCount());
+        assertEquals(Arrays.asList("1", "2", "3", "4"), Screens.rows(verses, R.id.ver_numero));
     }
 
     @Test
@@ -119,9 +160,14 @@
         assertTrue(Screens.shows(verses.getWindow().getDecorView(), "Verse copied"));
         Screens.verseMenu(verses, 2, "Share");
         Intent chooser = shadowOf(verses).getNextStartedActivity();
-        assertEquals(text, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // Share opens a chooser around a plain send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
         Screens.verseMenu(verses, 2, "WhatsApp");
         Intent whats = shadowOf(verses).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, whats.getAction());
         assertEquals(Arrays.asList("com.whatsapp", text), Arrays.asList(whats.getPackage(), whats.getStringExtra(Intent.EXTRA_TEXT)));
         Screens.verseMenu(verses, 2, "Facebook");
         Intent facebook = shadowOf(verses).getNextStartedActivity();
@@ -131,4 +177,15 @@
         String quote = facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("quote");
         assertEquals("✝️ Genesis 1:2 “Sample line two speaks of light and order.” \uD83D\uDE4F", quote);
     }
+
+    // Pixel size of the verse text in the second row, the row the size checks read.
+    private static float verseTextSize(Verses verses) {
+        TextView verse = verses.verseList.getChildAt(1).findViewById(R.id.ver_texto);
+        return verse.getTextSize();
+    }
+
+    // A stored size in sp turned into pixels with the screen's scaledDensity.
+    private static float spToPixels(Verses verses, int sp) {
+        return sp * verses.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
